The API documentation for the Node interface reads badly once generated. The summaries for the description and the activity status stop in the middle of a bracket, the port placeholder in the node URL disappears, and the component methods talk about roles. The heartbeat text does not say which clock the delay is measured against, and nothing explains how a node's several statuses differ. Please reword these so each summary is a complete sentence, the placeholder is visible, components are called components (parameter names included), and statuses and heartbeat are explained. Behaviour, types and method names must stay as they are.

The only text this interface gives to people is its documentation, and it is read in two forms: as comments in an editor and as generated pages. The wording is tolerable in the first form, but several comments break in the second, because the generator treats comment text as markup and cuts a summary out of it. I am treating this as a job on text and markup, with no change to what any method does.

The clearest fault is in the summaries. By default the documentation tool takes the first sentence of a comment as the summary, and it ends that sentence at the first full stop followed by white space. The comment on getDescription opens with "Description of the node (Ex. JSD01-ApplicationServer", so the full stop after "Ex" ends the sentence. The summary for that method is therefore "Description of the node (Ex." and the example, which is the useful part, never reaches the overview table.

The two activity status comments fail in the same way. Both contain "(ie. started or stopped)", so getActivityStatus is summarised as "Gets the current Node activity status (ie." and the setter gets the matching fragment. Someone scanning the method table loses the very words that explain what this status means. With the new wording, the getter's summary runs through to "whether it is started or stopped." and ends at a real full stop.

The URL comments have a different markup problem. They write the port as a bare word in angle brackets, and in a documentation comment that is an HTML tag. A browser does not know the tag and shows nothing for it, so "tcp://127.0.0.1:<port>" appears on the page as "tcp://127.0.0.1:" followed by the closing bracket. The strict comment checks of the standard tool also reject unknown tags, so whether this merely looks wrong or stops the documentation build depends on how those checks are configured.

For the placeholder I prefer the inline code tag to escaping the brackets as entities. Its content is taken literally, so the angle brackets survive on the page, and the source comment stays readable in an editor. The dots inside the address do not end the summary either, since no white space follows them. I use the same tag for the sample description, which is a literal value as well and contains brackets of its own.

For the cut summaries, the smallest repair would be to write "e.g." with a following comma, or to put a non-breaking entity after the full stop. Both work, but both are tricks that the next person to touch the sentence can undo without noticing. Writing "for example", or folding the explanation into the sentence, leaves no stray full stop to trip over. It also replaces the mixed "eg", "ie" and "Ex." with one way of speaking.

The component methods have a problem of vocabulary. getComponents is described as a getter for a collection "in the Node Role", and addComponent and removeComponent name their parameter role, although its type is NodeComponentModel and its own tag calls it a component. A reader may well wonder whether a role is some further concept. The implementing class already calls the parameter of addComponent component, so I bring the interface into line with it.

Renaming those two parameters is the only thing here that touches a declaration. Java callers pass arguments by position, and an implementation is free to choose its own parameter names, so nothing that compiles today stops compiling. The names show up in editor hints and on the generated pages, which is where I want them to change. Only code reading parameter names by reflection could notice, and that seems very unlikely for a model interface like this one.

Statuses deserve a short explanation in one place. The interface has a status, a deployment status and an activity status, and the present type comment says only that it "Defines the interface for the Node". I put the distinction in the type comment, as a list with links to the three getters, because repeating it on each accessor would make six copies to keep in step. In the implementation a node is active exactly when its status equals Status.ACTIVE, so I can say plainly that this status decides whether the node is active.

The heartbeat comments are complete sentences in spirit but imprecise. The one on getHeartbeatStatus speaks of "current vs last heartbeat delay", which suggests that two delays are compared. The implementation starts from a single elapsed time, the value of getHeartbeatDelay, so I describe the status as judged by how long ago the last heartbeat was and point to the delay. I do not mention thresholds, since they belong to the implementation and would go stale here.

The delay itself is the current timestamp minus the last-alive timestamp, in milliseconds. Suppose the last heartbeat is at 10,000, the timestamp held by the node is 12,500 and the machine's own clock says 13,000. The result is 2,500, and it remains 2,500. The present text says "current time", from which a reader could reasonably expect 3,000. The new text names the reference time and links to setCurrentTimestamp, so 2,500 is the answer a reader would predict.

That link rests on one inference: the timestamp read in the calculation is probably the one stored through setCurrentTimestamp. The existing comment on that setter supports it, since it calls the value a reference for other operations. It is still worth checking in the implementation whether a fallback applies when no timestamp has been set. I leave that case out of the contract and do not guess at it.

The remaining rewording follows from the same aim. The last-alive accessors say "heart beat" where the methods further down say heartbeat, and they do not say that the value is simply the time of the last one. The type accessors and getStatus open with lower-case fragments beside others that are sentences. hasComponentOfType asks a question without stating what it returns, so I give it a parameter and a return description. I keep the claim that the component is running, as the present comment makes it.

No unit test can usefully pin down prose, but the documentation build can. Running the generator over this interface with its HTML and reference checks on should raise no complaint about an unknown port tag, and every link should resolve. On the resulting page, the summary rows for getDescription, getURL and getActivityStatus should each show a whole sentence, with the port placeholder present in the URL row. A normal compile of the module then confirms that the two renamed parameters disturb no implementation or caller.

@@ -12,7 +12,17 @@
 import java.util.Set;
 
 /**
- * Defines the interface for the Node
+ * A server node and the components that belong to it.
+ * <p>
+ * A node has three separate statuses:
+ * <ul>
+ * <li>the status, which decides whether the node is active, see {@link #getStatus()}</li>
+ * <li>the deployment status, see {@link #getDeploymentStatus()}</li>
+ * <li>the activity status, which tells whether the node is started or stopped, see {@link #getActivityStatus()}</li>
+ * </ul>
+ * <p>
+ * The heartbeat status is not set on the node but worked out from the last heartbeat, see
+ * {@link #getHeartbeatStatus()}.
  */
 public interface Node extends DurableModelObject {
     /**
@@ -26,7 +36,7 @@
     void setId(long id);
 
     /**
-     * gets the type of node (eg application server, notification server, etc)
+     * Returns the type of the node, for example application server or notification server.
      *
      * @return the node type
      */
@@ -48,14 +58,17 @@
     boolean isStopped();
 
     /**
-     * sets the type of node (eg application server, notification server, etc)
+     * Sets the type of the node, for example application server or notification server.
      *
      * @param type the node type
      */
     void setType(NodeType type);
 
     /**
-     * Is there a Component of this type running on the node?
+     * Tests to see if a component of the given type is running on the node.
+     *
+     * @param type the component type to look for
+     * @return true if a component of this type is running on the node, otherwise false
      */
     boolean hasComponentOfType(ComponentType type);
 
@@ -67,26 +80,33 @@
     boolean hasRunningDeviceEngines();
 
     /**
-     * the node identifying URL (ie, tcp://127.0.0.1:<port>)
+     * Returns the URL that identifies the node, for example {@code tcp://127.0.0.1:<port>}.
      *
      * @return the URL
      */
     String getURL();
 
     /**
-     * the node identifying URL (ie, tcp://127.0.0.1:<port>)
+     * Sets the URL that identifies the node, for example {@code tcp://127.0.0.1:<port>}.
      *
      * @param URL the URL
      */
     void setURL(final String URL);
 
     /**
-     * the current node Status
+     * Returns the status of the node, which decides whether the node is active.
+     *
+     * @return the status
+     * @see #isActive()
      */
     Status getStatus();
 
     /**
-     * Sets the node status
+     * Sets the status of the node, which decides whether the node is active.
+     *
+     * @param status the status
+     * @see #activate()
+     * @see #deactivate()
      */
     void setStatus(final Status status);
 
@@ -101,52 +121,60 @@
     void setDeploymentStatus(DeploymentStatus status);
 
     /**
-     * Gets the current Node activity status (ie. started or stopped)
+     * Returns the activity status of the node, which tells whether it is started or stopped.
+     *
+     * @return the activity status
      */
     ActivityStatus getActivityStatus();
 
     /**
-     * Sets the current Node activity status (ie. started or stopped)
+     * Sets the activity status of the node, which tells whether it is started or stopped.
+     *
+     * @param status the activity status
      */
     void setActivityStatus(ActivityStatus status);
 
     /**
-     * Getter for the Components Collection in the Node Role
-     *
-     * @return the Components
+     * Returns the components of the node.
+     *
+     * @return the set of components
      */
     Set<NodeComponentModel> getComponents();
 
     /**
-     * Returns the collection of node component types.
+     * Returns the types of the components of the node.
+     *
+     * @return the component types
      */
     Collection<ComponentType> getComponentTypes();
 
     /**
-     * Setter for the 'components' property of the model class
-     *
-     * @param components the components
+     * Sets the components of the node.
+     *
+     * @param components the set of components
      */
     void setComponents(final Set<NodeComponentModel> components);
 
     /**
-     * Adds a node component to the set
-     *
-     * @param role the component to add to the set
-     */
-    void addComponent(final NodeComponentModel role);
-
-    /**
-     * Adds all node components to the set
+     * Adds a component to the node.
+     *
+     * @param component the component to add
+     */
+    void addComponent(final NodeComponentModel component);
+
+    /**
+     * Adds all the given components to the node.
+     *
+     * @param components the components to add
      */
     void addAllComponents(final Collection<NodeComponentModel> components);
 
     /**
-     * Removes a node component from the set
-     *
-     * @param role the component to remove from the set
-     */
-    void removeComponent(final NodeComponentModel role);
+     * Removes a component from the node.
+     *
+     * @param component the component to remove
+     */
+    void removeComponent(final NodeComponentModel component);
 
     /**
      * Sets the status for the node to active
@@ -176,12 +204,16 @@
     boolean isNew();
 
     /**
-     * Returns the node last alive heart beat timestamp
+     * Returns the time of the last heartbeat of the node.
+     *
+     * @return the timestamp of the last heartbeat
      */
     Timestamp getLastAlive();
 
     /**
-     * Sets the node last alive heart beat timestamp
+     * Sets the time of the last heartbeat of the node.
+     *
+     * @param lastAlive the timestamp of the last heartbeat
      */
     void setLastAlive(final Timestamp lastAlive);
 
@@ -226,26 +258,35 @@
     void setVersion(final String version);
 
     /**
-     * Returns the heartbeat status based on current vs last heartbeat delay.
+     * Returns the heartbeat status of the node, judged by how long ago the last heartbeat was.
      *
      * @return the heartbeat status
+     * @see #getHeartbeatDelay()
      */
     HeartbeatStatus getHeartbeatStatus();
 
     /**
-     * Returns the heartbeat delay (defined as the difference between current time and last heartbeat)
+     * Returns the time that has passed since the last heartbeat of the node.
+     * <p>
+     * The delay is the difference between the reference time, see {@link #setCurrentTimestamp(Timestamp)}, and the
+     * last heartbeat, see {@link #getLastAlive()}.
      *
      * @return the heartbeat delay in milliseconds
      */
     long getHeartbeatDelay();
 
     /**
-     * Description of the node (Ex. JSD01-ApplicationServer (192.168.1.110))
+     * Returns the description of the node, for example {@code JSD01-ApplicationServer (192.168.1.110)}.
+     *
+     * @return the description
      */
     String getDescription();
 
     /**
-     * Notification Server's current timestamp (used as reference for other operations).
+     * Sets the current time of the Notification Server, which is the reference time for other operations such as
+     * {@link #getHeartbeatDelay()}.
+     *
+     * @param currentTime the current time of the Notification Server
      */
     void setCurrentTimestamp(final Timestamp currentTime);
 }
